The shot distance row is hard to use with a screen reader. Its two labels are read as separate items, so a user hears the distance and then, as a second stop, a club label that is often cut down to one letter, which means nothing when spoken. The row should be read as one item: the distance followed by the club's full name, with the name left out when no club is shown. This should stay correct when a caller sets the texts and when the shot's club changes later through the listener.

The view is a horizontal pair of labels, `distance` and `club`, found in `onFinishInflate`. The distance comes in as a ready string through `setDistanceText`. The club comes either as a string through `updateClubName(String)` or as an id through `updateClubName(int)`, which also runs whenever `onClubidChanged` fires. Nothing in the view tells accessibility services how the two labels relate. TalkBack therefore visits each label as its own node and speaks whatever text it holds.

The club label makes this worse. `getClubName` takes `Club.getShotHistoryDisplayName(clubId)` and, when that name is longer than two characters, keeps only its first character. That suits a small overlay badge, but it is poor speech. If the display name were "Driver", the label would hold "D", and a user moving through the overlay would hear "250", then "D", as two stops with no sign of what either one means.

I want the row to be a single spoken item whose description reads "250 Driver" in that case. The simplest tool for this is the row's own content description, set on the `LinearLayout`. The two child labels are marked as not important for accessibility so they are not visited a second time. A ViewGroup with a content description and no important children still gets accessibility focus, so I do not need to make the row focusable. That matters, because a focusable row would also change keyboard and D-pad navigation, and that is outside this task.

The spoken club name has to be the full name, not the label's text. So the view needs to remember what it should say for the club, separately from what it shows. I add a field, `spokenClubName`. In `updateClubName(int)`, when `getClubName` returns a non-null value, the label is shown and the field gets `Club.getShotHistoryDisplayName(clubId)`. The file already calls that method the same way, and it cannot be null on that path, because `getClubName` has just called `length()` on it. In `updateClubName(String)` the field gets the given name, because in that case the label shows exactly what the caller passed. In both methods the field is cleared at the same moment the label is set to `GONE`, so a hidden label never leaves a stale name behind in the description.

I considered building the description from the labels' own texts and visibility alone. That reads the distance correctly, but it would speak the shortened club text. The other option is to keep a full copy of both texts in fields. For the distance, though, the label already holds the exact string that was passed in, so I read `distance.getText()` directly and keep only the club in a field. This keeps the state in one place for each half: the label for the distance, the field for the club.

Each place that changes what the row shows has to refresh the description: `setDistanceText`, both `updateClubName` overloads, and so, through the int overload, `onClubidChanged`. `setClubName` in both forms only forwards to `updateClubName`, so it is covered. I put the refresh in one private method, `updateContentDescription`, which sets the result of a private `buildAccessibilityText`. That keeps every call site to a single line. `onFinishInflate` calls it once after marking the children, so a freshly inflated row starts with a consistent (empty) description.

The text is built as follows. When the distance text and the spoken club name are both non-empty, they are joined with a single space. When only one of them is present, that one is returned alone. When neither is present, the result is null, so the row has no description and accessibility services fall back to their defaults. I use `TextUtils.isEmpty` for both checks, in the same way `updateClubName(String)` already does. This matters for a caller that clears the row with `setDistanceText("")`: after that, the description is just the club name, or null if no club is shown.

Here are some cases under the present code. A row given distance "250" and a club id whose display name is "Driver" has no content description. Its labels are read separately as "250" and "D". With club id 0, `getClubName` returns null, the club label is hidden, and only "250" is read. Under the new code, the first row has the content description "250 Driver" and its children are skipped. The second row has "250". Suppose the listener later reports a change to club id 0. The label is hidden, `spokenClubName` becomes null, and the description drops back to "250" in the same call.

The child flags use `setImportantForAccessibility`, which exists only from Jelly Bean on. I do not know the project's minimum SDK for certain; it is probably at least that, but I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and this needs an `android.os.Build` import. On older releases the description is still set and only the duplicate child reading remains. `IMPORTANT_FOR_ACCESSIBILITY_NO` is inherited from `View`, so it can be used unqualified, as `GONE` and `VISIBLE` already are.

Nothing visible changes. Label texts, visibility and the first-character truncation stay exactly as they are. Every caller keeps its current signatures: `setTag`, `setDistanceText`, and both `setClubName` forms still behave the same on screen. The only thing a caller could notice is that `getContentDescription()` now returns a value. The header comment above the class describes the row as two labels, so I extend it to say that the row is spoken as one item, using the full club name. A new comment on the field explains why the spoken name can differ from the label.

The existing rule about inflation is unchanged. The helpers read `distance`, which is set in `onFinishInflate`. Every path that reaches them already touches a label first, or runs after the lookup in `onFinishInflate`. So they add no new failure for a view built only from a `Context`; such a view already fails in the setters today.

A test should inflate the row and check several things. Setting "250" and a club id with a long display name should give a content description equal to "250" plus a space plus the full name. The club label should still show one character. Calling `onClubidChanged(0)` should reduce the description to "250". `setDistanceText("")` with no club should leave the description null. Calling `setClubName("UT")` should give "250 UT" after a distance is set. On API 16 and later, both children should report that they are not important for accessibility.

@@ -1,11 +1,14 @@
 /*
  * Shows one shot's distance and the club used for it as a row of two labels. The labels are looked
  * up in onFinishInflate, so the setters only work on an inflated instance. As a RecordShotHistory
- * listener, it redraws the club label whenever the shot's club id changes.
+ * listener, it redraws the club label whenever the shot's club id changes. For accessibility the
+ * row is read as one item, the distance followed by the full club name, even when the label shows
+ * a shortened form.
  */
 package com.dorravel.smartcaddie.view.yardage.subview;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
 
     TextViewEx distance;
     TextViewEx club;
+
+    /**
+     * Full club name read out by accessibility services; the label itself may show a shortened form.
+     */
+    private String spokenClubName;
 
     public ShotDistanceView(Context context) {
         super(context);
@@ -38,10 +46,18 @@
 
         club = (TextViewEx) findViewById(R.id.club);
         distance = (TextViewEx) findViewById(R.id.distance);
+
+        // The row is spoken as a whole, so the labels are not visited one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            club.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            distance.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateContentDescription();
     }
 
     public void setDistanceText(String text) {
         distance.setText(text);
+        updateContentDescription();
     }
 
     public void setClubName(int nClubId) {    updateClubName(nClubId); }
@@ -58,20 +74,26 @@
      */
     public void updateClubName(String name) {
         club.setVisibility(GONE);
+        spokenClubName = null;
         if (!TextUtils.isEmpty(name)) {
             String clubName = name;
             club.setText(clubName);
             club.setVisibility(VISIBLE);
+            spokenClubName = name;
         }
+        updateContentDescription();
     }
 
     public void updateClubName(int clubId) {
         club.setVisibility(GONE);
+        spokenClubName = null;
         String clubName = getClubName(clubId);
         if (clubName != null ) {
             club.setText(clubName);
             club.setVisibility(VISIBLE);
+            spokenClubName = Club.getShotHistoryDisplayName(clubId);
         }
+        updateContentDescription();
     }
 
     /**
@@ -90,6 +112,30 @@
     }
 
     /**
+     * Text read out for the whole row: the distance followed by the full club name, when shown.
+     * Null when neither is set, so accessibility services fall back to their default.
+     */
+    private CharSequence buildAccessibilityText() {
+        CharSequence distanceText = distance.getText();
+        boolean hasDistance = !TextUtils.isEmpty(distanceText);
+        boolean hasClub = !TextUtils.isEmpty(spokenClubName);
+        if (hasDistance && hasClub) {
+            return distanceText + " " + spokenClubName;
+        }
+        if (hasDistance) {
+            return distanceText;
+        }
+        if (hasClub) {
+            return spokenClubName;
+        }
+        return null;
+    }
+
+    private void updateContentDescription() {
+        setContentDescription(buildAccessibilityText());
+    }
+
+    /**
      * A change of shot number does not affect this view.
      */
     @Override
